Switching the repeat box on the schedule editor swaps between two independent pickers, so what the user just chose does not come along. Someone who sets 21:45 on the dated picker and then ticks repeat sees the weekly picker still at the loaded time and, unless they notice, saves that old time. They also get an empty weekday row, so save stops and asks them to pick a day. Switching modes should keep the chosen hour and minute in both directions, and turning repeat on with no weekday ticked should tick the weekday of the date that was picked.

Today `initData` builds `timePicker` and `dateTimePicker` once and primes both from the stored schedule. After that they never talk to each other. `onViewCheckedByRepeat` only removes the children of `idFlTime`, adds the other picker's content view, and shows or hides `idLlWeek`. The field comment says this on purpose: switching swaps the content views "without losing the values already set in either". That is true, but it is the wrong thing for the time. `applySchedule` reads hour and minute only from whichever picker matches `idCbRepeat`, so whatever the user turned on the hidden picker before switching is silently dropped.

Take a dated schedule stored at 8:30. On load both pickers show 8:30. The user rolls the date picker to 21:45 and then ticks repeat. The weekly picker still shows 8:30. If they tick a day and save, `sendWeeklySchedule` gets hour 8 and minute 30. Under the new behaviour the weekly picker shows 21:45 as soon as it appears. The reverse direction works the same way: the date picker keeps its month and day and takes the hour and minute from the weekly picker.

The weekday row has a matching gap. In date mode `weekMask` stays 0, so turning repeat on shows seven empty boxes. The first check in `onViewClickedBySave` then stops with the "choose one day" snackbar. The date the user already chose is the obvious default. So when repeat is switched on and no weekday box is ticked, I tick the weekday that date falls on. I test the boxes rather than `weekMask` because the save check also looks at the boxes. Ticking goes through `setChecked(true)`, and each weekday box is bound to `onViewCheckedByWeek`, so `weekMask` gets the same bit as a finger tap would give it. I do not write the mask directly. If any box is already ticked, I leave the row alone so a user's own choice is never overridden.

The picker gives only month and day, so the year has to be inferred. A one-off schedule fires the next time that month and day come round. I use the current year, and move to next year when that month and day are already behind today. `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY` gives 0 for Sunday through 6 for Saturday. That matches the box order Sun, Mon, Tues, Wed, Thur, Fri, Sat, and the bit order noted above `onViewCheckedByWeek`. For example, if today is early in 2024 and the picker shows month 3, day 15, the computed date is Friday 15 March 2024. The index is 6 − 1 = 5, `idCbFri` is ticked, and `weekMask` gets bit 5. This assumes the picker's month is 1-based, which is probably so, because `applySchedule` stores it and sends it to the lights unchanged. February 29 in a non-leap year is resolved leniently by `Calendar` to the first of March. That only affects which single box is pre-ticked, and the user can change it.

One trap needs a guard. In the weekly branch of `initData`, `idCbRepeat.setChecked(true)` runs while the checkbox is already bound. It moves the box from false to true, so `onViewCheckedByRepeat` fires in the middle of loading. At that moment `weekMask` is still 0 and no weekday box is ticked. The pre-tick would mark the default date's weekday, and the later `weekMask = scheduling.weeks` would not untick that box. The screen and the mask would then disagree. The time copy would be harmless there, since `timePicker.setSelectedItem` runs right after, but it is pointless. So I add a flag that `initData` sets just before it attaches the choose listener. `onViewCheckedByRepeat` carries values across only once the flag is set. In the dated branch `setChecked(false)` does not change the box and so fires nothing, but the flag covers both branches the same way.

I considered syncing the pickers continuously through change listeners, but nothing in this class registers any on the wheel pickers. Copying at the moment of switching uses only `setSelectedItem` and the `getSelected…` getters that the class already calls. It also keeps the month and day on the date picker untouched, which is what a user toggling back would expect.

Several comments go stale and need fixing. The comment on the picker fields now says the time is carried across and only the date stays with its picker. The comment in `initData` about `weekMask` staying 0 in date mode now also mentions switching repeat on. The javadoc of `onViewCheckedByRepeat` describes the new behaviour. `java.util.Calendar` is the only new import. Nothing in saving, sending or persisting changes. The nine-byte payload and the stored `Scheduling` fields are produced exactly as before from whatever the pickers and boxes show at save time.

Here is what a test should check. After load, toggling repeat on copies the date picker's hour and minute into the time picker, and toggling off copies them back while keeping month and day. With no box ticked, toggling on ticks exactly the computed weekday and sets only that bit in `weekMask`. With a box already ticked, nothing changes. Loading a weekly schedule leaves exactly the stored days ticked, with no extra box from the load-time callback.

@@ -55,6 +55,7 @@
 import com.raldazo.sheng.model.ui_main.ac.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,8 +99,9 @@
     private ComTitleBar titleBar;
 
     /**
-     * Both pickers are built once and kept, so switching the repeat box swaps their content views
-     * without losing the values already set in either.
+     * Both pickers are built once and kept, so switching the repeat box swaps their content views;
+     * the hour and minute are carried to the picker being shown, while the month and day stay with
+     * the date picker.
      */
     private WheelDateTimePicker dateTimePicker;
     private WheelTimePicker timePicker;
@@ -212,8 +214,8 @@
             }
 
             // weekMask starts from the stored bits only in weekly mode; in date mode it stays 0
-            // until a box is ticked. For example weeks 34 = 0b0100010 has bits 1 and 5 set and
-            // ticks Monday and Friday.
+            // until a box is ticked, by the user or by switching repeat on. For example weeks
+            // 34 = 0b0100010 has bits 1 and 5 set and ticks Monday and Friday.
             weekMask = scheduling.weeks;
             if ((weekMask & 0xFF) == 0b01111111) {
                 idCbSun.setChecked(true);
@@ -253,6 +255,9 @@
                 idCbSat.setChecked(true);
             }
         }
+
+        // From here on toggling the repeat box carries the user's choices between the pickers.
+        viewsReady = true;
 
         // Picking index 0 or 1 immediately opens the matching choice dialog, where the selection
         // is edited in place.
@@ -331,13 +336,19 @@
     }
 
     /**
-     * Swaps the picker shown in idFlTime and shows or hides the weekday row; only the views change
-     * here, the schedule itself is updated on save.
+     * Swaps the picker shown in idFlTime and shows or hides the weekday row. Once initData has
+     * finished, the hour and minute of the picker being left are carried to the one being shown,
+     * and switching to weekly with no weekday ticked ticks the weekday of the chosen date; the
+     * schedule itself is updated on save.
      */
     public void onViewCheckedByRepeat(CompoundButton view, boolean isChecked) {
 
         if (isChecked) {
             // 周循环的
+            if (viewsReady) {
+                timePicker.setSelectedItem(Integer.parseInt(dateTimePicker.getSelectedHour()), Integer.parseInt(dateTimePicker.getSelectedMinute()));
+                tickDateWeekdayIfNoneChecked();
+            }
             idFlTime.removeAllViews();
             idFlTime.addView(repeatTimeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             idLlWeek.setVisibility(View.VISIBLE);
@@ -345,6 +356,9 @@
         } else {
 
             // 年月日的
+            if (viewsReady) {
+                dateTimePicker.setSelectedItem(Integer.parseInt(dateTimePicker.getSelectedMonth()), Integer.parseInt(dateTimePicker.getSelectedDay()), Integer.parseInt(timePicker.getSelectedHour()), Integer.parseInt(timePicker.getSelectedMinute()));
+            }
             idFlTime.removeAllViews();
             idFlTime.addView(dateTimeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             idLlWeek.setVisibility(View.GONE);
@@ -352,8 +366,45 @@
 
     }
 
+    /**
+     * Ticks the weekday of the date picker's month and day when no weekday box is ticked yet; the
+     * box's checked callback sets the matching bit in weekMask.
+     */
+    private void tickDateWeekdayIfNoneChecked() {
+        CheckBox[] boxes = {idCbSun, idCbMon, idCbTues, idCbWed, idCbThur, idCbFri, idCbSat};
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return;
+            }
+        }
+        boxes[weekdayOfSelectedDate()].setChecked(true);
+    }
+
+    /**
+     * 0 for Sunday through 6 for Saturday, for the next time the chosen month and day come round:
+     * this year, or next year when that date is already past.
+     */
+    private int weekdayOfSelectedDate() {
+        int month = Integer.parseInt(dateTimePicker.getSelectedMonth()) - 1;
+        int day = Integer.parseInt(dateTimePicker.getSelectedDay());
+
+        Calendar today = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(today.get(Calendar.YEAR), month, day);
+        if (month < today.get(Calendar.MONTH) || (month == today.get(Calendar.MONTH) && day < today.get(Calendar.DAY_OF_MONTH))) {
+            date.add(Calendar.YEAR, 1);
+        }
+        return date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     private Scheduling scheduling;
     private int weekMask;
+    /**
+     * Set at the end of initData, so the repeat callback fired while loading a weekly schedule
+     * does not carry values or tick a weekday.
+     */
+    private boolean viewsReady;
 
     // 星期勾选回调，bit0 为周日，bit6 为周六
     public void onViewCheckedByWeek(CompoundButton view, boolean isChecked) {
